When the filter toolbar cannot load its background, title text or title color, it fails with the platform's bare exception, which identifies the resource but not where the reference came from. A developer cannot tell which layout attribute or which toolbar type holds the bad reference.

The failure should say what was being loaded and name the attribute or toolbar type behind it, while remaining a Resources.NotFoundException with the platform exception as its cause. A failed lookup must also not leave the styled attributes unreleased or the title half updated. Valid configurations must look exactly as they do today.

The toolbar looks up resources in two situations. During construction, it reads a background, a title text and a title color from its styled attributes. Later, it takes the same three things from a RandstadCollapsableToolbarType. In both situations, the resource id goes straight into a platform call such as resources.getString, ContextCompat.getColor or ContextCompat.getDrawable, and whatever that call throws reaches the caller unchanged.

The platform throws Resources.NotFoundException when an id does not exist or has the wrong kind, and its message is built around the id. That is all the platform can know. This class knows more: it knows whether the id was meant to be a background or a title color, and whether it came from an attribute or from a type. That knowledge is lost today, so somebody reading a crash has to search for the id and then guess which reference was wrong.

The gap matters because the toolbar is used in more than one screen. Both the notifications and the offers fragment bindings hold a RandstadFilterToolbar, so a message with only an id does not even settle which piece of configuration to open. Naming the attribute or the type narrows the search to one entry.

There is a second weakness in the attribute path. typedArray.recycle() is the last statement, after the callback registration, while the three lookups happen before it. If any of them throws, the array is never recycled. The simplest cure is to notice that the array is only needed for three getResourceId calls. I can read all three ids first, recycle the array, and only then start the lookups that can fail. A try/finally around the whole block would also work, but it would keep the array open for longer than necessary and push the entire block one level deeper for no extra benefit.

The type path has a similar ordering problem. setToolbarTextFormat assigns the title text first and resolves the color afterwards. If type.text is valid and type.textColor is not, the title already shows the new text in the old color when the exception leaves the method. Resolving both values before touching the title means that a failure leaves the previous text and color together.

For the messages, I want one private helper that takes the id, a short description of its purpose, and the lookup itself as a lambda. It runs the lookup and, on Resources.NotFoundException, throws a new exception of the same class with the description in its message. The lookups return different things, namely a nullable drawable, a string and a color integer, so the helper has to be generic. Wrapping each call in its own try/catch would repeat the same handling six times, and the wordings would soon drift apart.

I keep the exception class because a caller may already catch Resources.NotFoundException, and that code must go on working. The original exception becomes the cause, so the platform's own detail is still in the stack trace. The constructor that accepts a cause directly only exists from API level 24, and I would have to check the minimum level of the module before relying on it. Using the message constructor together with initCause avoids the question. I catch nothing broader, because other exceptions do not mean that a resource reference is wrong.

Falling back to a default when a lookup fails would be the other obvious route, but I reject it. The defaults passed to getResourceId are for attributes that are not set. Using them for a reference that is set but broken would show the wrong title or color and hide the mistake, whereas the present behaviour at least fails visibly. The aim is a clearer failure, not a quieter one.

The id itself should also be readable. When an id exists but has the wrong kind, resources.getResourceName can turn it into a full name, which usually makes the mistake obvious at once. When the id does not exist, getResourceName throws Resources.NotFoundException too, so that call needs its own catch and falls back to the hexadecimal form. Without this, describing the failure could replace the useful message with another bare one.

Take a type that prints as OFFERS and has 0 as its text. Today context.getString(0) throws a platform exception that mentions only the zero id. With the helper, the message reads "Could not load the title text for toolbar type OFFERS: resource 0x0", with the platform exception as its cause. Now take a layout whose randstad_filter_toolbar_text_title_color points at a string resource named com.example:string/label with id 0x7f100001. Today ContextCompat.getColor fails without mentioning the attribute, and the array stays unrecycled. Afterwards the message names the title color, the attribute and "com.example:string/label (0x7f100001)", and the array has already been recycled. Since this happens in a view constructor, the layout inflater probably wraps it in its own exception, so the message appears further down the cause chain.

Valid input takes the same path as before. The same getResourceId defaults apply, the same platform calls resolve the ids with the same theme or context, and the results go to the same views. The registration with RandstadFilterCollapsableToolbar still comes after the attribute lookups, so a toolbar that fails to load its attributes still does not register itself there. The only cost on the successful path is a short description string and a small lambda for each lookup, which is negligible next to the lookup.

A test should pin down three things. A type with a bad color id should produce a Resources.NotFoundException whose message contains the type and "title color", whose cause is not null, and after which the title text is still the earlier one. A bad title attribute should produce a message containing randstad_filter_toolbar_text_title. Finally, a toolbar built with valid attributes should show the same background, text and color as today. The type's printed form is probably its enum constant name, but a test should compare with type.toString() rather than assume that.

@@ -8,6 +8,7 @@
 package renteto.randstad.components.randstadtoolbar.filter
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Toolbar
@@ -39,32 +40,37 @@
                 attrs, R.styleable.RandstadFilterToolbar, defStyleAttr, defStyleRes
             )
 
-            binding.randstadFilterToolbarContainer.background = ResourcesCompat.getDrawable(
-                resources, typedArray.getResourceId(
-                    R.styleable.RandstadFilterToolbar_randstad_filter_toolbar_background,
-                    R.color.randstadTransparent
-                ), context.theme
+            val backgroundId = typedArray.getResourceId(
+                R.styleable.RandstadFilterToolbar_randstad_filter_toolbar_background,
+                R.color.randstadTransparent
             )
+            val titleTextId = typedArray.getResourceId(
+                R.styleable.RandstadFilterToolbar_randstad_filter_toolbar_text_title,
+                R.string.filter_bar_collapsed_offers_text
+            )
+            val titleColorId = typedArray.getResourceId(
+                R.styleable.RandstadFilterToolbar_randstad_filter_toolbar_text_title_color,
+                R.color.white
+            )
+            // Only the ids are needed, so the array is recycled before any lookup that can throw.
+            typedArray.recycle()
 
-            binding.randstadFilterToolbarTitle.text = resources.getString(
-                typedArray.getResourceId(
-                    R.styleable.RandstadFilterToolbar_randstad_filter_toolbar_text_title,
-                    R.string.filter_bar_collapsed_offers_text
-                )
-            )
+            binding.randstadFilterToolbarContainer.background = resolveResource(
+                backgroundId, "background for attribute randstad_filter_toolbar_background"
+            ) { ResourcesCompat.getDrawable(resources, it, context.theme) }
+
+            binding.randstadFilterToolbarTitle.text = resolveResource(
+                titleTextId, "title text for attribute randstad_filter_toolbar_text_title"
+            ) { resources.getString(it) }
 
             // Title and container start GONE, so nothing shows until the first collapse. After
             // that they only toggle between VISIBLE and INVISIBLE and never return to GONE.
             binding.randstadFilterToolbarTitle.visibility = GONE
 
-            binding.randstadFilterToolbarTitle.setTextColor(
-                ContextCompat.getColor(
-                    context, typedArray.getResourceId(
-                        R.styleable.RandstadFilterToolbar_randstad_filter_toolbar_text_title_color,
-                        R.color.white
-                    )
-                )
-            )
+            val titleColor = resolveResource(
+                titleColorId, "title color for attribute randstad_filter_toolbar_text_title_color"
+            ) { ContextCompat.getColor(context, it) }
+            binding.randstadFilterToolbarTitle.setTextColor(titleColor)
 
             binding.randstadFilterToolbarContainer.visibility = GONE
 
@@ -72,7 +78,6 @@
             // attributes never becomes the listener. The most recently inflated one replaces any
             // earlier listener.
             RandstadFilterCollapsableToolbar.setCallback(this)
-            typedArray.recycle()
         }
     }
 
@@ -101,11 +106,16 @@
      * against this view's context.
      */
     override fun setToolbarTextFormat(type: RandstadCollapsableToolbarType) {
-        val textColor = type.textColor
-        val textId = type.text
+        // Both lookups come first, so a failed one leaves the previous title untouched.
+        val titleText = resolveResource(type.text, "title text for toolbar type $type") {
+            context.getString(it)
+        }
+        val titleColor = resolveResource(type.textColor, "title color for toolbar type $type") {
+            ContextCompat.getColor(context, it)
+        }
 
-        binding.randstadFilterToolbarTitle.text = context.getString(textId)
-        binding.randstadFilterToolbarTitle.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.randstadFilterToolbarTitle.text = titleText
+        binding.randstadFilterToolbarTitle.setTextColor(titleColor)
     }
 
     private fun setHeaderContainerBackground(visibility: Boolean, type: RandstadCollapsableToolbarType) {
@@ -118,7 +128,33 @@
             type.backgroundColor
         }
         binding.randstadFilterToolbarContainer.background =
-            ContextCompat.getDrawable(context, colorId)
+            resolveResource(colorId, "background for toolbar type $type") {
+                ContextCompat.getDrawable(context, it)
+            }
+    }
+
+    /**
+     * Runs the lookup and, if it fails, rethrows with the purpose of the resource in the message,
+     * because the platform exception only identifies the resource itself.
+     */
+    private fun <T> resolveResource(resourceId: Int, purpose: String, lookup: (Int) -> T): T {
+        try {
+            return lookup(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Could not load the $purpose: resource ${describeResource(resourceId)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeResource(resourceId: Int): String {
+        val hexId = "0x${Integer.toHexString(resourceId)}"
+        return try {
+            "${resources.getResourceName(resourceId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // The id does not exist at all, so there is no name to show.
+            hexId
+        }
     }
 
 }
